The action that opens the product option dialog always lands on the option menu. A screen that wants to take the shopper straight to another step of the same dialog cannot use this action and has to drive the dialog's view model by hand. Let the creator of the action say which view the dialog opens on. When no view is given, it should behave exactly as now: the menu is marked as shown, then displayed. When a different view is given, the menu must not be marked as shown, because it isn't. Existing ways of creating the action must keep working.

The action behind selector 2 does two things to the dialog's view model: it sets optionMenuShown to true, then calls showView with SELECTING_OPTION_MENU. Both are fixed in the branch. The object carries only a selector and a target, so whoever creates it has no way to ask for another starting view, although showView already takes the view as an argument. The restriction comes from this class and not from the dialog.

The object therefore needs one more piece of state, the view to start on. It belongs at construction time, because invoke takes no arguments and the place that builds the action is the one that knows where the shopper should land. A new selector per view would be the other route this switch suggests, but it would repeat the same two statements for every view and add more bare numbers to remember. One field covers every CurrentView value.

I don't want a public constructor that takes a selector, a target and a view together. With selector 0 or 1 the view would be silently ignored, which is an invitation to mistakes. Instead the new public constructor takes the dialog and the view and fixes the selector at 2 itself, so a view can only be paired with the action that reads it. It also types the dialog properly, where the older constructor accepts any Object and leaves the check to a cast in invoke. A private three-argument constructor does the assignments for both public ones.

The existing two-argument constructor has to stay as it is for callers. The product option dialog itself builds this action with 2 and the fragment for a button click, and that call still resolves to the int and Object form, since an int cannot be taken for a dialog fragment. That constructor passes null for the view, and null is read as the option menu when the action runs. I prefer that to storing SELECTING_OPTION_MENU up front, because the other selectors have nothing to do with product options and should not touch that type's constants just to be created.

The flag needs a decision. Today it is always right to set optionMenuShown, because the menu is always what gets shown. With another view it would claim something untrue, so I set it only when the resolved view is SELECTING_OPTION_MENU. For any other view I leave the flag alone and do not force it to false: the menu may have been opened earlier, and this action has no grounds to erase that. How the dialog uses the flag when moving back from another step still has to be checked before a screen starts relying on this.

Order matters as well. The flag is set before showView so that whatever reacts to the view change already finds the menu marked, and the new path keeps that order. With the choice of view and the condition on the flag, the work outgrows a switch branch, so I move it into a small private method and leave the branch with the cast and the Unit result.

Take selector 2 with a dialog whose flag is false. Under the present lines the flag becomes true and showView receives SELECTING_OPTION_MENU; under the new ones the stored view is null, resolves to the menu, and the same two effects follow in the same order. Now take the same dialog and some other CurrentView value. At present that request cannot be expressed at all. With the new constructor, showView receives that value and the flag stays false.

A test should pin down the default path, including that the flag is already true when showView is called. It should also cover a non-menu view with the flag starting false and starting true, expecting it unchanged both times. Passing SELECTING_OPTION_MENU explicitly, or null, should match the default. Every variant should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda with four actions chosen by selector. It can build and install the
- * cancel-price controller, run an optional nested callback, open the product option menu, or get a
- * producer sequence from the image pipeline factory.
+ * cancel-price controller, run an optional nested callback, open the product option dialog on a
+ * chosen view (the option menu by default), or get a producer sequence from the image pipeline
+ * factory.
  */
 package app.order.actions;
 
@@ -20,11 +21,24 @@
 public final class OrderCancelSetupLambda implements Function0 {
     public final Object target;
     public final int selector;
+    // Read by selector 2 only. Null stands for the option menu.
+    private final ProductOptionViewModel.CurrentView startView;
 
 
     public OrderCancelSetupLambda(int pos, Object target) {
+        this(pos, target, null);
+    }
+
+    // Opens the product option dialog on startView. The selector is fixed here because no other
+    // action reads the view.
+    public OrderCancelSetupLambda(ProductOptionDialogFragment dialog, ProductOptionViewModel.CurrentView startView) {
+        this(2, dialog, startView);
+    }
+
+    private OrderCancelSetupLambda(int pos, Object target, ProductOptionViewModel.CurrentView startView) {
         this.selector = pos;
         this.target = target;
+        this.startView = startView;
     }
 
     @Override
@@ -49,11 +63,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ProductOptionDialogFragment dialog = (ProductOptionDialogFragment) this.target;
-                // optionMenuShown is set before showView, so anything reacting to the view change
-                // already sees the menu marked as shown.
-                dialog.getOptionViewModel().optionMenuShown = true;
-                dialog.getOptionViewModel().showView(ProductOptionViewModel.CurrentView.SELECTING_OPTION_MENU);
+                showStartView((ProductOptionDialogFragment) this.target);
                 return Unit.INSTANCE;
             default:
                 // In this branch target must be the ProducerSequenceFactory, or the cast throws.
@@ -65,4 +75,17 @@
         }
     }
 
+    private void showStartView(ProductOptionDialogFragment dialog) {
+        ProductOptionViewModel.CurrentView view = this.startView;
+        if (view == null) {
+            view = ProductOptionViewModel.CurrentView.SELECTING_OPTION_MENU;
+        }
+        // optionMenuShown is set before showView, so anything reacting to the view change
+        // already sees the menu marked as shown. Any other view leaves the flag as it is.
+        if (view == ProductOptionViewModel.CurrentView.SELECTING_OPTION_MENU) {
+            dialog.getOptionViewModel().optionMenuShown = true;
+        }
+        dialog.getOptionViewModel().showView(view);
+    }
+
 }
